The VAS page on the main screen can end up missing or wrong. If it is mounted while the view is hidden, its url is never requested, even once the view appears. If the url lookup fails, the view is told once and can only wait for another mount. If the page is unmounted during a slow lookup, the url can still arrive after the clearing null.

Loading should follow the page's mount and visibility and recover from failures. The view also needs to read the progress through `vasLoadState` and ask for another attempt through `reloadVas()`.

The VAS url is driven by two independent coroutines that both collect `uiStateRepository.vasMounted`. One reacts to `false` and emits null on `vasUrl`, while the other reacts to `true`, calls `webRepository.getUrl(WebPageTypeVas)` and emits the result. Neither knows what the other is doing, and neither remembers anything once its handler returns. All three problems come from that structure.

The first problem is the hidden mount. The mount handler starts with `if (!viewStateRepository.isVisible.value) return@collect`, which is a single read of the visibility. When `vasMounted` delivers `true` while `isVisible` is false, the handler returns and no url is requested. When `isVisible` turns true a moment later, nothing happens, because this code never observes the visibility. The page stays empty until something mounts it again.

The second problem is the late url. Suppose `true` arrives, the handler is suspended in `getUrl`, and then `false` arrives. The other coroutine emits null at once, and when the lookup finishes, the mount handler emits its url. The view therefore receives null followed by a string, and by the meaning of `vasUrl` that string says a page has just been loaded, although the page is unmounted.

The third problem is the failure path. An exception from `getUrl` produces one `Unit` on `vasConnectionError` and a log line, and then the handler is done. `vasConnectionError` has no replay, so a view that is not collecting at that moment never learns of the failure. Even a view that does collect it has no function here with which to ask for another attempt.

I want one coroutine to own the page's lifecycle. It collects `vasMounted` and keeps the `Job` of the current load. On every mount event it first calls `cancelAndJoin` on that job, and only then starts a new load or emits null. The join fixes the ordering: by the time null goes out, the old load has finished, so it cannot emit a url afterwards.

The obvious alternative is `collectLatest`, which is shorter, but it would also cancel the unmount branch. `vasUrl` has no buffer, so `emit(null)` suspends until the view has taken the value, and a quick remount could cancel that emit and lose the null. With a plain `collect` and an explicit job, only the load can be cancelled, and the null is always emitted in full before the next mount event is handled.

The load itself becomes a small loop. It waits with `isVisible.first { it }`, requests the url, and returns if that succeeds. If it fails, it waits for a reason to try again. When the view is already visible, `first` returns immediately, so an ordinary mount behaves as it does now. `isVisible` is read through `.value` today and is probably a `StateFlow<Boolean>`, like the other state held in these repositories. That still has to be checked, because the new code collects it.

Two things count as a reason to retry. One is the view going away and coming back, which I express as `dropWhile { it }` followed by `filter { it }`. The `dropWhile` matters, because without it the visibility that was already true at the time of the failure would trigger a retry at once, and a permanent outage would become a tight loop. The other reason is an explicit `reloadVas()` from the view. Timed retries with a delay are possible too, but they would need an arbitrary interval and would repeat the error signal without anyone having asked for it.

My first idea for `reloadVas()` is a shared flow of retry requests, but it has a race. The view may call `reloadVas()` directly from its `vasConnectionError` collector, before the loader has started listening, and the request would then be dropped. A state avoids this. `_vasLoadState` is set to `FAILED` before the error is emitted, and `reloadVas()` uses `compareAndSet` to move it from `FAILED` to `WAITING_FOR_VIEW`. The loader then waits for the state to differ from `FAILED`, so it notices the call even when the call comes early. In any other state the function does nothing, which keeps a double tap from starting two lookups.

Exposing that state as `vasLoadState` costs little and covers the missed error event, since a view that starts collecting late still reads `FAILED`. The existing `vasUrl` and `vasConnectionError` keep their types and their meaning. `MainFragment` already uses this class and calls `isVasFullscreen`, and the injection code constructs it, so I leave that function and the constructor alone. The fragment can take up `reloadVas()` later. It should be checked that a url arriving after a connection error also hides whatever the fragment shows for that error.

Cancellation needs care in the error handling. The present `catch (e: Exception)` also catches a `CancellationException`, and now that loads are cancelled on purpose, an unmount could be reported as a connection error. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside the lookup by `withTimeout` is one as well, and today such a timeout is reported as a failure. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases: it throws only if this load's own job has been cancelled.

Here are the values for a hidden mount. With `isVisible` false and `vasMounted` delivering `true`, the present code emits nothing, and it still emits nothing when `isVisible` becomes true. With the new code `vasLoadState` is `WAITING_FOR_VIEW` after the mount, and when `isVisible` becomes true it goes to `LOADING`. If `getUrl` returns "page-1", `vasUrl` delivers "page-1" and the state ends at `LOADED`. For a mount whose lookup is still running when `false` arrives, the present code delivers null and then "page-1", whereas the new code delivers only null and ends at `UNMOUNTED`.

A few smaller cases remain. A second `true` during a running lookup currently waits its turn and leads to two urls, but now it replaces the first load, so only the newer url is sent. A view that hides during a lookup still gets the result, as it does today. A page that has loaded is not fetched again when the view returns, because the loop has ended. `vasMounted` is compared with `== true` and `== false` at present, which suggests that it may hold null before the first mount, so I use `filterNotNull` and such a null still has no effect.

Tests should drive fake repositories with a test dispatcher and pin the sequences rather than the internals. A hidden mount followed by visibility must give exactly one lookup, and an unmount before that visibility must give none. An unmount during a suspended lookup must end with null on `vasUrl` and no `vasConnectionError`. After a failure, staying visible must not cause a second lookup, while hiding and showing the view, or calling `reloadVas()`, must cause exactly one. One test should call `reloadVas()` from inside the `vasConnectionError` collector, because that is the race the state is there to prevent.

@@ -1,10 +1,12 @@
 /*
  * Backs the main screen: it reads UiStateRepository flows and combines them into the visibility,
  * margin and fullscreen values the view observes. It also turns UiAction events into bottom sheet
- * navigation requests. init starts three coroutines in viewModelScope. The first builds a sheet
- * model for each action with BottomSheetModelFactory and emits it on navRequest. The other two
- * watch vasMounted and either clear the VAS url or reload it through WebRepository. onCleared
- * disposes the UI state repository.
+ * navigation requests. init starts two coroutines in viewModelScope. The first builds a sheet
+ * model for each action with BottomSheetModelFactory and emits it on navRequest. The second
+ * watches vasMounted and owns the loading of the VAS page: a mount starts a load through
+ * WebRepository as soon as the view is visible, and an unmount cancels that load and clears the
+ * VAS url. A failed load is repeated when the view returns or calls reloadVas. onCleared disposes
+ * the UI state repository.
  */
 package at.privatra.sdk.bluecodesdk.features.main
 
@@ -25,10 +27,21 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toDevicePx
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +51,36 @@
     private val bottomSheetRepository: BottomSheetRepository,
     private val viewStateRepository: ViewStateRepository
 ) : ViewModel() {
+    /**
+     * The steps a VAS page goes through between its mount and its unmount.
+     */
+    enum class VasLoadState {
+        /**
+         * No VAS page is mounted, so there is nothing to load.
+         */
+        UNMOUNTED,
+
+        /**
+         * The page is mounted and its url is requested as soon as the view is visible.
+         */
+        WAITING_FOR_VIEW,
+
+        /**
+         * The url lookup is running.
+         */
+        LOADING,
+
+        /**
+         * The url was handed to vasUrl.
+         */
+        LOADED,
+
+        /**
+         * The last lookup failed. It is repeated when the view returns or calls reloadVas.
+         */
+        FAILED
+    }
+
     val resource = WebViewResourceType.MAIN
 
     /**
@@ -47,10 +90,23 @@
     val navRequest = MutableSharedFlow<at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest>()
     /**
      * A null value tells the view the VAS page was unmounted, and a string is a freshly loaded VAS
-     * url.
+     * url. A load is stopped before its null is emitted, so no url of an unmounted page follows.
      */
     val vasUrl = MutableSharedFlow<String?>()
+
+    /**
+     * Emits once for each failed lookup. The event is not replayed, so a view that starts
+     * collecting later finds the failure in vasLoadState instead.
+     */
     val vasConnectionError = MutableSharedFlow<Unit>()
+
+    private val _vasLoadState = MutableStateFlow(VasLoadState.UNMOUNTED)
+
+    /**
+     * The current step of the VAS page. The view can use it to show progress, or to offer a retry
+     * while the value is FAILED.
+     */
+    val vasLoadState: StateFlow<VasLoadState> = _vasLoadState.asStateFlow()
 
     /**
      * combine waits until both sources have emitted once. For example, VAS visible with the footer
@@ -125,6 +181,16 @@
      */
     fun isVasFullscreen(isVasFullscreen: Boolean) {
         uiStateRepository.isVasFullscreen.value = isVasFullscreen
+    }
+
+    /**
+     * Called from the view to repeat a failed VAS lookup. It does nothing unless vasLoadState is
+     * FAILED, so repeated calls never start a second lookup next to a running one.
+     */
+    fun reloadVas() {
+        // The waiting load observes this state. The call therefore also counts when it is made
+        // from a vasConnectionError collector, before the load has begun to wait.
+        _vasLoadState.compareAndSet(VasLoadState.FAILED, VasLoadState.WAITING_FOR_VIEW)
     }
 
     init {
@@ -257,41 +323,91 @@
         }
 
         viewModelScope.launch {
-            // Each unmount clears the VAS url so the view drops the loaded page.
+            // The load runs in its own job, so a slow lookup does not hold up the next mount
+            // event. collectLatest is not used because it could also cancel the emit of null.
+            var loadJob: Job? = null
             uiStateRepository.vasMounted
-                .filter { it == false }
-                .collect {
-                    vasUrl.emit(null)
-                }
-        }
-
-        viewModelScope.launch {
-            uiStateRepository.vasMounted
-                .filter { it == true }
-                .collect {
-                    // A mount while the view is hidden skips the fetch. This collector does not
-                    // retry when the view later becomes visible.
-                    if (!viewStateRepository.isVisible.value) return@collect
-
-                    Timber.d("Reload Url")
-
-                    try {
+                .filterNotNull()
+                .collect { mounted ->
+                    // Joining guarantees that the previous load emits nothing from here on.
+                    loadJob?.cancelAndJoin()
+                    if (mounted) {
                         // A new url is requested on every mount.
-                        val url = webRepository.getUrl(WebPageTypeVas)
-                        vasUrl.emit(url)
-                    } catch (e: Exception) {
-                        // A failed url lookup is reported to the view through vasConnectionError,
-                        // and vasUrl keeps its previous value.
-                        vasConnectionError.emit(Unit)
-                        Timber.e("Failed to reload VAS-Url.")
+                        loadJob = launch { loadVas() }
+                    } else {
+                        // Each unmount clears the VAS url so the view drops the loaded page.
+                        _vasLoadState.value = VasLoadState.UNMOUNTED
+                        vasUrl.emit(null)
                     }
                 }
         }
     }
 
+    /**
+     * Loads the url of a mounted VAS page and returns once the view has received it. Each attempt
+     * waits for the view to be visible first. The caller cancels this when the page is unmounted.
+     */
+    private suspend fun loadVas() {
+        do {
+            _vasLoadState.value = VasLoadState.WAITING_FOR_VIEW
+            // Returns at once if the view is already visible.
+            viewStateRepository.isVisible.first { it }
+
+            val loaded = requestVasUrl()
+            if (!loaded) {
+                awaitVasRetry()
+            }
+        } while (!loaded)
+    }
+
+    /**
+     * Makes a single lookup and reports its outcome to the view. Returns false if it failed.
+     */
+    private suspend fun requestVasUrl(): Boolean {
+        _vasLoadState.value = VasLoadState.LOADING
+        Timber.d("Reload Url")
+
+        return try {
+            val url = webRepository.getUrl(WebPageTypeVas)
+            vasUrl.emit(url)
+            _vasLoadState.value = VasLoadState.LOADED
+            true
+        } catch (e: Exception) {
+            // Rethrows if this load was cancelled by an unmount or a new mount, which is not a
+            // connection error. A timeout inside the lookup still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // The state changes before the event goes out, so that the view can call reloadVas
+            // as soon as it receives the error. vasUrl gets no new value.
+            _vasLoadState.value = VasLoadState.FAILED
+            vasConnectionError.emit(Unit)
+            Timber.e("Failed to reload VAS-Url.")
+            false
+        }
+    }
+
+    /**
+     * Suspends after a failed lookup until there is a reason to try again, which is either a call
+     * to reloadVas or the view becoming visible again after it was hidden.
+     */
+    private suspend fun awaitVasRetry() {
+        val retryRequested = _vasLoadState
+            .filter { it != VasLoadState.FAILED }
+            .map { }
+
+        // dropWhile skips the visibility during which the lookup failed. Otherwise a lookup that
+        // keeps failing would be repeated without a pause.
+        val viewReturned = viewStateRepository.isVisible
+            .dropWhile { it }
+            .filter { it }
+            .map { }
+
+        merge(retryRequested, viewReturned).first()
+    }
+
     override fun onCleared() {
         // The repository is disposed before the base class clears the ViewModel, which cancels
-        // viewModelScope and its three collectors.
+        // viewModelScope with its two collectors and any VAS load that is still running.
         uiStateRepository.dispose()
         super.onCleared()
     }
